When an alarm entry cannot be built, the failure says nothing useful. A null id or text, or a copy made from a missing entry, ends in a bare NullPointerException with no message. The trace does not say which field was missing, which entry was involved, or which fields the copy mask kept. Copies are made with masks whose bits are easy to get wrong.

These failures should name the missing field, the entry's id and the mask's meaning in plain words. Maintainers also want a readable account of what a copy changed, so they can log reschedules.

Right now the constructor guards its two required fields by calling getClass on id and then on text. That throws a NullPointerException before any field is set, which is the right behaviour. But the exception has no message, and the stack frame only points at the constructor. The copy method does the same at its end with id.getClass() and newText.getClass(). It also reads entry.id on its second line, so a null entry fails there with no message either. In every case someone reading a crash report from the reminder code sees an NPE inside AlarmEntry and has to work out which of three or four possible nulls it was.

The copy path is where this matters most. The reminder receiver calls copy with a null text argument twice: once with mask 23 when marking an alarm fired, and once with mask 3 when moving it to a new time. Both work only because bit 2 is set, so the text comes from the entry. The method's own comment already says a null text passes only when bit 2 is set. If someone changes either mask and drops that bit, the call fails with an unexplained NPE. Nothing in the message says that the mask is the cause.

I want three things. The first is explicit null checks that throw the same exception type but carry a message naming the field and whatever identifying context is at hand. The second is a way to turn a mask into the list of fields it keeps, so those messages can state what the mask meant. The third is a way to describe what differs between two entries, so a caller can log what a copy did.

For the constructor I replace the two getClass calls with if-checks in the same order: id first, then text. The id message includes text and atMillis, since the id itself is what is missing. The text message includes id and atMillis. Nothing changes for valid input, and the exception type stays NullPointerException, so any caller that catches it behaves the same. I also rewrite the comment above the checks, because it explains the getClass trick, which no longer exists.

In copy, a null entry now fails up front with a message giving the mask and its decoded meaning. The final check keeps only the text test. id is read from an entry that already passed the constructor's check, so it cannot be null there. Even if it were, the constructor call right after would still reject it with the new message. The comment about mask bits and the id stays true as written.

The mask helper, describeMask, lists text for bit 2, atMillis for bit 4, fired for bit 8 and movedFromMillis for 0x10. Any other set bits are reported together as ignored, in hex. That matters because both real callers pass masks with bit 1 set (23 and 3), and bit 1 selects nothing. I report that bit instead of hiding it, but I do not reject it; rejecting it would break those callers. I considered a simple array of names indexed by bit position. That would hide bit 1 and any higher bits, which are exactly the surprises worth seeing. For 23, which is 0x17, the helper gives "[text, atMillis, movedFromMillis, ignored=0x1]". For 3 it gives "[text, ignored=0x1]", for 6 "[text, atMillis]", and for 0 "[]". A negative mask keeps its high bits in the ignored part, and Integer.toHexString prints them without a sign.

Here is a failing example. Today, copy(entry, null, 5000L, false, null, 1) throws an NPE with a null message at newText.getClass(). With the new checks, the same call throws "AlarmEntry.copy got a null text for id=r1 but mask 1 keeps [ignored=0x1], not text" for an entry whose id is r1. Likewise, new AlarmEntry(null, "Call", 1000L, false, null) now throws "AlarmEntry id must not be null (text=Call, atMillis=1000)" instead of a blank NPE.

describeChanges compares this entry with another field by field, in the same order as equals. It writes "field: old -> new" pairs separated by "; ", or "no changes" when all five fields match. A null argument gets a short message instead of a crash, since this is for logging. I compare with a small null-safe check inside the file rather than Equality.areEqual, because that helper is only used here with String and Long, and I do not want to rely on how it treats boxed booleans. Take an entry r1 with text Call, atMillis 1000, not fired and no movedFromMillis. Moving it with mask 3 to 5000, with firstAt null, gives an entry at 5000 moved from 1000. describeChanges on the original then returns "atMillis: 1000 -> 5000; movedFromMillis: null -> 1000".

equals, hashCode, toString and the copy results themselves do not change, and the field layout stays the same. The class comment at the top gets a sentence about the messages, since it describes the class's behaviour. Tests should pin down these cases:
- each null message, including that an id check fires before a text check when both are null;
- that mask 23 and mask 3 with a null text still succeed;
- describeMask's output for 0, 6, 23 and a value with high bits;
- that describeChanges returns "no changes" for entries that are equal.

@@ -2,7 +2,8 @@
  * Holds one alarm as a value: its id, its text, its time in milliseconds, whether it has fired,
  * and an optional earlier time it was moved from. copy builds a changed entry from an existing
  * one, and a bit mask picks which fields keep their old values. equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. A null id or text is rejected with a NullPointerException whose
+ * message names the missing field; copy also reports the mask and the fields it was told to keep.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
     public final String text;
 
     public AlarmEntry(String id, String text, long atMillis, boolean fired, Long movedFromMillis) {
-        // getClass dereferences id and text, so a null for either throws NullPointerException
-        // before any field is set. movedFromMillis is not checked.
-        id.getClass();
-        text.getClass();
+        // A null id or text throws NullPointerException before any field is set. id is checked
+        // first, and each message names the missing field. movedFromMillis is not checked.
+        if (id == null) {
+            throw new NullPointerException("AlarmEntry id must not be null (text=" + text + ", atMillis=" + atMillis + ")");
+        }
+        if (text == null) {
+            throw new NullPointerException("AlarmEntry text must not be null (id=" + id + ", atMillis=" + atMillis + ")");
+        }
         this.id = id;
         this.text = text;
         this.atMillis = atMillis;
@@ -30,6 +35,9 @@
 
     // Copies the entry; each bit set in mask keeps the entry's own value for that field.
     public static AlarmEntry copy(AlarmEntry entry, String text, long atMillis, boolean fired, Long movedFromMillis, int mask) {
+        if (entry == null) {
+            throw new NullPointerException("AlarmEntry.copy needs an entry to copy from (mask=" + mask + " keeps " + describeMask(mask) + ")");
+        }
         String newText = text;
         // id always comes from entry, and no mask bit changes that. Example: mask 6 sets bits 2
         // and 4, so entry.text and entry.atMillis are kept while fired and movedFromMillis come
@@ -41,9 +49,65 @@
         long newAtMillis = (mask & 4) != 0 ? entry.atMillis : atMillis;
         boolean newFired = (mask & 8) != 0 ? entry.fired : fired;
         Long newMovedFromMillis = (mask & 0x10) != 0 ? entry.movedFromMillis : movedFromMillis;
-        id.getClass();
-        newText.getClass();
+        // id comes from an entry that already passed the constructor check, so only the text can
+        // be missing here: a null text argument while bit 2 is clear.
+        if (newText == null) {
+            throw new NullPointerException("AlarmEntry.copy got a null text for id=" + id
+                    + " but mask " + mask + " keeps " + describeMask(mask) + ", not text");
+        }
         return new AlarmEntry(id, newText, newAtMillis, newFired, newMovedFromMillis);
+    }
+
+    // Names the fields a copy mask keeps from the entry, for exception messages and logs. Bit 1
+    // and any bits outside 0x1E select nothing; they are shown as ignored so a stray bit is seen.
+    public static String describeMask(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        if ((mask & 2) != 0) {
+            builder.append("text, ");
+        }
+        if ((mask & 4) != 0) {
+            builder.append("atMillis, ");
+        }
+        if ((mask & 8) != 0) {
+            builder.append("fired, ");
+        }
+        if ((mask & 0x10) != 0) {
+            builder.append("movedFromMillis, ");
+        }
+        int ignored = mask & ~0x1E;
+        if (ignored != 0) {
+            builder.append("ignored=0x").append(Integer.toHexString(ignored)).append(", ");
+        }
+        if (builder.length() > 1) {
+            builder.setLength(builder.length() - 2);
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    // Lists the fields in which other differs from this entry as "field: old -> new" pairs
+    // separated by "; ", or "no changes" when all five fields match. Meant for logging a copy.
+    public final String describeChanges(AlarmEntry other) {
+        if (other == null) {
+            return "no entry to compare with id=" + this.id;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, "id", this.id, other.id);
+        appendChange(builder, "text", this.text, other.text);
+        appendChange(builder, "atMillis", this.atMillis, other.atMillis);
+        appendChange(builder, "fired", this.fired, other.fired);
+        appendChange(builder, "movedFromMillis", this.movedFromMillis, other.movedFromMillis);
+        return builder.length() == 0 ? "no changes" : builder.toString();
+    }
+
+    private static void appendChange(StringBuilder builder, String field, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(field).append(": ").append(before).append(" -> ").append(after);
     }
 
     @Override
